The love particle picks one random frame from its sprite set when it spawns and keeps it for its whole short life, so a multi-frame texture can never play as an animation. Mod code should be able to register this particle so that it steps through its frames as it ages. Registrations that exist today must keep their current random-frame behaviour.

Right now the particle's constructor calls m_108335_ with the sprite set, which picks one sprite at random. After that, nothing touches the sprite again. The tick method, apart from calling super.m_5989_(), only advances the rotation: it copies f_107231_ into f_107204_ and adds angularVelocity. The particle even keeps its own spriteSet field, but after construction it never uses it. As a result, a sprite set with several frames (a heart that grows and fades, say) only ever shows one frame per particle, chosen at random, for all seven ticks of f_107225_. The particle has no way to be animated.

The registration hands LoveParticlesParticle::provider to registerSpriteSet, so provider(SpriteSet) and its output must stay exactly as they are. I am not changing the default. I am adding a second factory, animatedProvider, that a registration can point at instead. The provider gets a boolean beside its sprite set. The one-argument provider constructor delegates with false, and m_6966_ passes the flag on to the particle. In the same way, the existing protected particle constructor keeps its signature and delegates to a new one that takes the flag. So anything that constructs the particle directly still gets the old behaviour. I considered switching every love particle to age-based frames, but that would silently change how the current registration looks. I also considered a mutable setter on the provider, but a final field set at construction fits the way the class already stores its sprite set.

For the animation itself I use the texture-sheet particle's age-based sprite selection, m_108339_, on the stored spriteSet. I call it after super.m_5989_() in the tick, so it sees the age that has just been advanced. In the constructor I still call m_108335_ first and then, only when animated, call m_108339_. This keeps the sprite set going through m_108335_ after the field is assigned, which is what the header comment promises. It also means the random pick is replaced right away by the frame for age zero, so an animated particle never flashes a random frame on its first render. The rotation lines in the tick stay untouched, so f_107204_ and f_107231_ still differ by angularVelocity.

Take a particle spawned through provider(spriteSet) with a four-frame set. Today and afterwards it shows one random frame, for example the third, on every tick until it expires. The same spawn through animatedProvider(spriteSet) starts on the first frame at age zero, moves toward the later frames as the age climbs toward the lifetime of 7, and shows the last frame at the end. A sprite set with a single frame looks the same either way.

A test should pin down three things. A particle built through the original provider keeps the sprite it picked across ticks. One built through animatedProvider starts on the first sprite and changes sprite as it ages. Both spin identically. Any existing code that calls the eight-argument constructor probably needs no change, but that is still worth checking.

@@ -21,26 +21,42 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final boolean animated;
 
 	public static LoveParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new LoveParticlesParticleProvider(spriteSet);
 	}
 
+	public static LoveParticlesParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new LoveParticlesParticleProvider(spriteSet, true);
+	}
+
 	public static class LoveParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public LoveParticlesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public LoveParticlesParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new LoveParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new LoveParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected LoveParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected LoveParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
+		this.animated = animated;
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.5f;
@@ -55,6 +71,10 @@
 		// With zero acceleration the turning step stays at -1.5 on every tick.
 		this.angularAcceleration = 0.0f;
 		m_108335_(spriteSet);
+		// Animated particles replace the random pick with the frame for their current age.
+		if (this.animated) {
+			m_108339_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,6 +84,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Animated particles step through the sprite set as they age instead of keeping one frame.
+		if (this.animated) {
+			m_108339_(this.spriteSet);
+		}
 		// The old f_107231_ is copied into f_107204_ before it advances, so the two always differ
 		// by angularVelocity, and after four calls f_107231_ sits 6 below where it started.
 		this.f_107204_ = this.f_107231_;
